The application already works out on every launch whether the installed release differs from the version stamped in the acts-viewed store, but it throws that knowledge away once the store has been reset. The list of act IDs updated in this release also sits on an instance field that nothing can reach statically, unlike everything else this class offers. Screens that want to badge changed acts or greet users after an update have no clean way to ask. They should be able to tell whether this launch follows a fresh install or an upgrade, read the version codes, and check whether a given act changed in this release.

At startup, onCreate reads the installed versionCode from the package manager and compares it with the "version" int in the acts-viewed shared preferences. When the two differ it clears that store and stamps the new code. The stored value is read inline inside the if condition and never kept. So by the time any screen runs, nothing remembers whether this launch followed an install, an upgrade, or neither. The installed version code is also gone, because it lives only in a local.

Beside that sits updatedInThisVersion, a public final Integer array of act IDs changed in this release. Every other helper in the class is a static method, all but isSDKVersionGreaterEqual10 backed by mContext, and callers use it that way, for example getStringResource, getAppPackageName and isScreenDeviceGreaterEqualLarge. The array is the odd one out: to read it, a caller needs the Application instance and a cast. The data is clearly meant for the UI, and the class is the natural place to answer "was act N updated?" and "is this the first launch of a new release?".

I plan to keep the version information in two private static ints, mInstalledVersionCode and mPreviousVersionCode, both starting at 0. In onCreate I read the stored stamp once into a local before anything can clear it. I copy both values into the statics and use the local in the comparison. The if condition keeps exactly its current meaning: versionCode compared with what getInt("version", 0) returns. The clearing and stamping are untouched, so the stored format and the reset-per-release behaviour the header describes stay as they are.

Next to getContext I add the static accessors. getInstalledVersionCode and getPreviousVersionCode return the raw values. isFreshInstall is true when a version was read and the previous stamp is 0. isUpgradeLaunch is true when the previous stamp is nonzero and lower than the installed code. isActUpdatedInThisVersion(int) loops over updatedInThisVersion, reached through the existing context cast to RevolutionaryActsApplication, and returns true on a match. mContext is assigned this right after super.onCreate() in onCreate, so that cast always holds. Calling it before onCreate fails the same way the other getters already do, which the existing comment warns about.

I considered a static copy of the array, or making it static. But it is public, and other code may read it through the instance, so changing its form is not safe. Reading it through the instance costs nothing. A plain loop avoids a new import, and the array is tiny. I also considered putting the previous version into shared preferences, but that would add stored state that saved data might come to depend on. The value only has meaning for the current process, so static fields are enough.

On edge cases: if getPackageInfo throws NameNotFoundException, both statics stay 0. Then isFreshInstall is false, because the installed code is 0, and isUpgradeLaunch is false, so nothing claims an event that wasn't measured. A previous stamp of 0 can also come from updating off a release that never stamped the store. That case is indistinguishable from a fresh install, and I note it in the comment rather than guess. A downgrade, where the stored code is higher than the installed one, still clears the store as today, but reports neither fresh install nor upgrade. The flags describe only the first launch of a release, because after the reset the stamp equals the installed code.

Two examples. With a stored 12 and an installed 13, the current code clears the store, stamps 13 and keeps nothing. Under the new lines the store is cleared the same way, while getPreviousVersionCode gives 12, getInstalledVersionCode gives 13, isUpgradeLaunch is true and isFreshInstall is false. On the next launch the stored code is 13, so previous and installed are both 13 and both flags are false. On a fresh install of 13 the store starts empty, so previous is 0 and isFreshInstall is true. For acts, isActUpdatedInThisVersion(24) returns true because 24 is in the array, and isActUpdatedInThisVersion(25) returns false.

Besides the code, the file header comment needs a sentence saying the previous version is remembered and exposed. The onCreate comment about getInt returning 0 stays accurate, because the stored value is still read with the same default. I add a short comment on the read so nobody moves it below the clear. No caller changes: getStringResource, getAppPackageName, isSDKVersionGreaterEqual10 and isScreenDeviceGreaterEqualLarge are untouched.

A test should run onCreate with a mocked package info and prepared preferences. It should cover stored 0, an equal code, a lower code and a higher code, and check the four accessors in each case, plus the NameNotFoundException path leaving both flags false. It should also check that isActUpdatedInThisVersion is true for the first and last IDs in the array, 1 and 96, and false for an ID not listed, such as 11.

@@ -3,6 +3,8 @@
  * drawables, colors, the package name and screen or SDK checks without holding their own Context.
  * On startup it compares the installed version code with the one stored in the acts-viewed
  * preferences. When they differ it wipes that store, so viewed marks reset with each new release.
+ * The stamp found before that check is remembered, so screens can tell a fresh install from an
+ * upgrade and ask whether an act was updated in the installed release.
  */
 package com.jalritix.RevolutionaryActs.android;
 
@@ -20,6 +22,10 @@
 
 	private static Context mContext;
 
+	// Version codes captured in onCreate; both stay 0 if the package info cannot be read.
+	private static int mInstalledVersionCode = 0;
+	private static int mPreviousVersionCode = 0;
+
 	//Array of act IDs that have been updated in this release of the app
 	public final Integer[] updatedInThisVersion = new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 24, 26, 28,
 			31, 33, 54, 55, 56, 57, 60, 61, 62, 63, 67, 68, 70, 73, 77, 87, 89, 95, 96};
@@ -34,10 +40,14 @@
 		try {
 			SharedPreferences actsViewedSharedPreferences = mContext.getSharedPreferences(ActsListFragment.ACTS_VIEWED_SHARED_PREFERENCE, Context.MODE_PRIVATE);
 			int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			// Read the stamp before the store can be cleared so the previous release stays known.
+			int storedVersionCode = actsViewedSharedPreferences.getInt("version", 0);
+			mInstalledVersionCode = versionCode;
+			mPreviousVersionCode = storedVersionCode;
 
 			// A fresh install has no "version" key, so getInt returns 0 and the store is cleared
 			// and stamped. For example, a stored 12 with an installed 13 drops every viewed flag.
-			if(versionCode != actsViewedSharedPreferences.getInt("version", 0)) {
+			if(versionCode != storedVersionCode) {
 				SharedPreferences.Editor editor = actsViewedSharedPreferences.edit();
 				editor.clear();
 				editor.putInt("version", versionCode);
@@ -50,6 +60,36 @@
 
 	public static Context getContext() {
 		return mContext;
+	}
+
+	public static int getInstalledVersionCode() {
+		return mInstalledVersionCode;
+	}
+
+	// The version code stamped in the acts-viewed store before this launch, or 0 when there was none.
+	public static int getPreviousVersionCode() {
+		return mPreviousVersionCode;
+	}
+
+	// True on the first launch with no stamp stored yet. An update from a release that never
+	// stamped the store looks the same.
+	public static boolean isFreshInstall() {
+		return mInstalledVersionCode != 0 && mPreviousVersionCode == 0;
+	}
+
+	// True only on the first launch after updating from an older stamped release.
+	public static boolean isUpgradeLaunch() {
+		return mPreviousVersionCode != 0 && mPreviousVersionCode < mInstalledVersionCode;
+	}
+
+	// True when the act ID is listed in updatedInThisVersion.
+	public static boolean isActUpdatedInThisVersion(int actId) {
+		for (Integer updatedActId : ((RevolutionaryActsApplication) mContext).updatedInThisVersion) {
+			if (updatedActId != null && updatedActId == actId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getStringResource(int resId) {
